The articles test helper can only create entries whose telephone and fax columns are empty. A real download fills these columns, so tests cannot yet check how an entry with a landline or a fax number is stored or shown. Tests need a way to give an entry a telephone and a fax number. Existing calls must keep producing exactly the rows they produce today.

Today put builds a ContentValues row and first sets every column named in OTHER to "". OTHER includes "telephone" and "fax". After that it writes the six level titles, their Bangla forms and sort numbers, then name, namebd, mobone, email, finalimage and finaldes. Nothing after the OTHER loop touches telephone or fax, so every row the helper writes has them as "". The signature only takes name, mobile, e-mail and the level titles, so a test has no way to supply either number. That gap is the reason the helper cannot stand in for a full downloaded row on the contact side.

I could widen put itself, but its parameters end in String... levels, and callers already pass name, mobile, e-mail and then a run of titles. Putting two more strings before the varargs would silently turn existing titles into phone numbers at every call site. Dropping telephone and fax from OTHER would not help either, because the table is shared with the app and the helper is meant to fill every column. So I move the body of put into a new method, putWithPhones, that also takes telephone and fax, and I make put a one-line delegation passing "" for both. After the email is written, the new method writes the given telephone and fax over the "" that the OTHER loop set. ContentValues.put replaces an earlier value for the same key, so the order is safe.

For example, put(app, "OC", "017", "oc@x", "Police", "Dhaka") still yields telephone "" and fax "", maintitle "Police", onebdtt "Dhaka bd", and six sort numbers from the counter. putWithPhones(app, "OC", "017", "02-123", "02-456", "oc@x", "Police", "Dhaka") yields the same titles and Bangla titles, with telephone "02-123" and fax "02-456". Each call still opens the database, inserts one row and closes it.

Edge cases are few. The sort counter still rises by six per row in either method, because the loop that does ++sort now sits in putWithPhones, which put also goes through. The row count a test sees is unchanged, since each call still does one insert. A caller passing null for a number would store NULL rather than "". I leave that as the caller's choice, and the doc comment asks for "" when a number is missing. The existing uses only open the database through db and count rows, and they do not depend on put's body, so they keep working.

A test using this should put one entry with both numbers and read the row back. It should assert that telephone and fax hold the given strings, and that an entry made with plain put keeps both as "". The screen that lists contacts can then be checked for a call action on the landline. Such tests probably belong next to the existing level tests.

@@ -41,6 +41,15 @@
 
     /** One entry: its name, mobile, e-mail, then the titles of its levels (main first). */
     static void put(Context context, String name, String mobile, String email, String... levels) {
+        putWithPhones(context, name, mobile, "", "", email, levels);
+    }
+
+    /**
+     * Like put, but also fills the telephone and fax columns, which put leaves "". Pass "" for a
+     * number the entry does not have.
+     */
+    static void putWithPhones(Context context, String name, String mobile, String telephone, String fax, String email,
+            String... levels) {
         ContentValues row = new ContentValues();
         for (String column : OTHER) row.put(column, "");
         for (int i = 0; i < 6; i++) {
@@ -59,6 +68,9 @@
         row.put("namebd", name + " bd");
         row.put("mobone", mobile);
         row.put("email", email);
+        // telephone and fax are in OTHER and so already "", here they take the given numbers.
+        row.put("telephone", telephone);
+        row.put("fax", fax);
         row.put("finalimage", "call_icon");
         row.put("finaldes", "<p>About " + name + "</p>");
         // A new handle is opened and closed around each single insert.
